The start run prints the texts of the first screen and saves a picture, but every run stands alone. To see whether the first screen still shows the same things after a change to the app or the server stand-in, one has to keep the old output by hand and compare it by eye. The run should keep the texts it saw next to the picture under target, and on the next run say plainly whether they are unchanged. If they differ, it should say which texts are gone and which are new.

Today the test waits until the texts under the decor view stay the same for two seconds. It then prints "== " with the launcher's simple name, prints the collected texts and draws the root view into target/start.png, announcing the picture's path. The texts live only in the console output. The picture is overwritten on each run, so nothing is left to tell one start from the one before. The method is a smoke run rather than an assertion, so the useful thing it can add is a comparison, not a failure.

I want the run to store shown[0], the same string it prints, in target/start.txt. Before overwriting it, the run reads whatever an earlier start left there. Reading first and then writing keeps the comparison honest, and one file per kind of output mirrors how start.png is already handled. I use Files.readAllBytes and Files.write with UTF-8 explicitly. The texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored. The method already declares throws Exception, so an IO failure simply fails the run like a failing picture write would.

There are three outcomes to report after the "== picture:" line, which I leave where it is so the existing output keeps its order. With no earlier file, the run says there is nothing to compare with. With an identical string, it says the texts are the same. Otherwise it prints a short account of what changed. Each message starts with "== " like the existing markers, so the extra lines read as part of the same report.

For the account I deliberately do not write a real line diff. The collected texts are the views in tree order, and what matters to someone checking the screen is which texts appeared or vanished. A line-by-line diff would also flag texts that merely moved. So the comparison treats both sides as multisets of lines. For each line of the earlier texts that can be removed once from the new list, it is also removed once from the old list. What remains in the old list is printed with "- ", and what remains in the new list with "+ ". Using List.remove on the first match keeps repeated texts counted correctly: if "Apply" appeared three times before and twice now, one "- Apply" is reported.

One edge case follows from this. The strings can differ while the multisets match, when only the order changed. Then both remainders are empty, and printing just the header would be confusing, so that case gets its own line saying the same texts are shown in another order. That branch also covers texts that differ only in blank lines, which is close enough.

Splitting needs care. shown never appends an empty text, but a TextView's text may itself contain line breaks, including empty ones. Also, "".split("\n") yields one empty element, so an empty screen would otherwise show up as a "+ " or "- " with nothing after it. A small helper returns the non-empty lines in order, and both lists are built with it. That also means the loop iterates over a fresh list from the helper rather than the one being shrunk, which avoids modifying a list while walking it.

As an example, say the earlier start.txt holds "Jobs\nBeijing\n" and this run sees "Jobs\nShanghai\n". Today the run prints the two lines and the picture path and nothing more. With the comparison it also prints the texts path, then "== changed since the earlier start:", "- Beijing" and "+ Shanghai"; "Jobs" is matched and dropped from both sides. If this run instead sees "Beijing\nJobs\n", the strings differ but both remainders are empty, so it prints the line about the same texts in another order. On a fresh checkout, where target/start.txt does not exist, it says there is no earlier start. The file is then written, and the next run has something to compare with.

The class comment describes what the run does. It needs a sentence saying that the texts are kept in target/start.txt and compared with the last start, otherwise it undersells the run. The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. I place the comparing method between start and shown, and the line helper after shown, keeping each with a short comment in the file's style.

Nothing else moves: the waiting loop, the printed texts, the picture and its path line stay as they are, so anyone reading the current output still finds it in the same place. To check the behaviour I would run the start twice with the stand-in unchanged and expect the "same texts" line. Then I would edit start.txt by hand, dropping one line and adding another, and expect exactly one "+ " and one "- " line back.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn test -Pstart, after scripts/start.sh has the server stand-in up):
  * does the host's part as Android would. It creates the Application and the launcher activity
  * from the manifest, gives the device a location, lets the main looper run until the first
  * screen has its data (what it shows stays the same), prints the texts it shows and saves a picture of it in target/start.png.
+ * It keeps the texts in target/start.txt too and prints which of them changed since the start before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        File texts = new File("target/start.txt");
+        String before = texts.isFile()
+                ? new String(Files.readAllBytes(texts.toPath()), StandardCharsets.UTF_8) : null;
+        Files.write(texts.toPath(), shown[0].getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts: " + texts.getAbsolutePath());
+        if (before == null) {
+            System.out.println("== no earlier start to compare with");
+        } else if (before.equals(shown[0])) {
+            System.out.println("== same texts as the earlier start");
+        } else {
+            System.out.print(changes(before, shown[0]));
+        }
+    }
+
+    /**
+     * What changed between the texts of the earlier start and these: a "- " line for each text
+     * that is no longer shown, a "+ " line for each that is new, as often as it is missing.
+     */
+    private static String changes(String before, String now) {
+        List<String> gone = lines(before);
+        List<String> added = lines(now);
+        for (String line : lines(before)) {
+            if (added.remove(line)) {
+                gone.remove(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            return "== same texts as the earlier start, in another order\n";
+        }
+        StringBuilder out = new StringBuilder("== changed since the earlier start:\n");
+        for (String line : gone) {
+            out.append("- ").append(line).append('\n');
+        }
+        for (String line : added) {
+            out.append("+ ").append(line).append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts of the shown views under this one, a line each. */
@@ -73,4 +115,15 @@
         }
         return out;
     }
+
+    /** The lines of these texts that are not empty, in order. */
+    private static List<String> lines(String texts) {
+        List<String> lines = new ArrayList<>();
+        for (String line : texts.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
